The endpoint table spells every URL out as PRODUCTION_SERVER_HOST plus a full path. The same fragments ("get/", "users/", "/users/") and even whole values repeat: LESSONS_URL and LESSONS_COMMENTS_URL are the same string, USERORDER_URL repeats GET_USERINFO_URL, and CHANGE_UTYPE_URL repeats FEEDBACKS_URL. The two AR servlet URLs differ only in their commandindex. Any change to one path family means hunting down every copy by hand. The endpoint families should be expressed once and the related constants built from them. Every public constant must keep exactly the value it has today.

Each public constant here other than the three AR ones is a literal concatenation of PRODUCTION_SERVER_HOST and a path. Nothing in the class captures that several endpoints share a family. Nine constants start with "get/" after the host. LOGIN_URL and USERFAVLESSONS_URL sit under "users/". CHANGE_UTYPE_URL, FEEDBACKS_URL and REFRESHTOKEN_URL sit under "/users/". The existing comments already point out the coincidences. They say LESSONS_URL and LESSONS_COMMENTS_URL hold the same string, and USERORDER_URL repeats GET_USERINFO_URL's "get/users/". That is documenting duplication instead of removing it.

I want private prefix constants for the families, and public constants built from them or from each other. The prefixes are GET_PREFIX (host plus "get/"), USERS_PREFIX (host plus "users/") and LEADING_SLASH_USERS_PREFIX (host plus "/users/"). Where two public constants are the same string, the second refers to the first. LESSONS_COMMENTS_URL becomes LESSONS_URL, USERORDER_URL becomes GET_USERINFO_URL, and COURSES_COMMENTS_URL becomes COURSES_URL plus "/". The AR list and detail URLs get a shared private prefix that ends at "commandindex=".

The obvious temptation is to clean up the leading slashes. PRODUCTION_SERVER_HOST already ends in "/", so CHANGE_UTYPE_URL, FEEDBACKS_URL and REFRESHTOKEN_URL resolve to a "//users/" path. I am deliberately not doing that here. It would change the URLs actually sent to the server, and whether the backend routes "//users/" and "/users/" the same way has to be checked on the server side, not assumed. The same goes for LESSONSTOGGLE_URL, SEARCHCONTENTS_URL, SEARCHLESSONS_URL and APK_VERSION_LATEST_URL, which I leave untouched. So the double-slash family gets its own explicitly named prefix, and a comment says it reproduces the "//" on purpose. That makes the quirk visible without altering it.

I also keep REQUEST_AVATAR_UPLOAD_URL as a plain literal. It is host plus "users" with no trailing slash, so it does not fit USERS_PREFIX. Its existing comment already explains that difference, and it stays true. UPDATE_USERINFO_URL, CCREATECOMMENT_URL and the order endpoints have no sibling in a family I am introducing, so they stay as they are.

Everything stays a compile-time constant. Each new initializer is a concatenation of string literals and other static final String constants. Callers that compile against these fields still get the values inlined exactly as before. No public name changes. Java forbids forward references by simple name in static initializers, so each prefix must be declared above its first use. The AR prefix therefore goes right before ARRESOURSE_URL, and the server prefixes go right after PRODUCTION_SERVER_HOST.

Two examples. COURSES_COMMENTS_URL today is PRODUCTION_SERVER_HOST plus "get/courses/". Afterwards it is COURSES_URL plus "/", where COURSES_URL is GET_PREFIX plus "courses". That is again PRODUCTION_SERVER_HOST plus "get/courses/". The second example is REFRESHTOKEN_URL. Today it is the host plus "/users/refresh", which gives "example//users/refresh" at the seam. Afterwards it is LEADING_SLASH_USERS_PREFIX plus "refresh", and the seam keeps its double slash. AR_DOWNLOAD_URL is untouched. The download code concatenates it with a folder name and file name, and it keeps working unchanged. AR_DETAIL_URL still ends in "subId=", which callers probably append an id to.

The comments need care. The note above LESSONS_URL and LESSONS_COMMENTS_URL is still accurate, and the code now states it directly. The note on COURSES_COMMENTS_URL says USERORDER_URL "repeats" GET_USERINFO_URL's path. I reword it to say USERORDER_URL reuses GET_USERINFO_URL, which is what the code now does.

A test should pin every public constant to its present literal value, including the "//users/" forms and the AR commandindex strings. That way this restructuring, or any future one, cannot shift a URL silently. Asserting equality of string contents is enough. Identity is not something callers should rely on, though constant interning would keep it anyway.

@@ -5,22 +5,30 @@
      * Ends in "/"; each path below is concatenated straight onto it.
      */
     private static final String PRODUCTION_SERVER_HOST = "https://api.lessons.example/";
+    /**
+     * Shared prefixes for the endpoint families below. Each resolves to exactly the text the
+     * endpoints spelled out before, including the "//" that the "/users/" family produces
+     * after PRODUCTION_SERVER_HOST's own trailing slash.
+     */
+    private static final String GET_PREFIX = PRODUCTION_SERVER_HOST + "get/";
+    private static final String USERS_PREFIX = PRODUCTION_SERVER_HOST + "users/";
+    private static final String LEADING_SLASH_USERS_PREFIX = PRODUCTION_SERVER_HOST + "/users/";
     // 获取用户课程
-    public static final String COURSES_URL = PRODUCTION_SERVER_HOST + "get/courses";
+    public static final String COURSES_URL = GET_PREFIX + "courses";
     // 获取用户详情
-    public static final String GET_USERINFO_URL = PRODUCTION_SERVER_HOST+"get/users/";
+    public static final String GET_USERINFO_URL = GET_PREFIX + "users/";
     //修改用户信息
     public static final String UPDATE_USERINFO_URL = PRODUCTION_SERVER_HOST+"update/users/";
     //获取项目
-    public static final String PROJECTS_URL = PRODUCTION_SERVER_HOST+"get/projects";
+    public static final String PROJECTS_URL = GET_PREFIX + "projects";
     /**
      * Has no trailing slash, unlike USERFAVLESSONS_URL's "users/".
      */
     public static final String REQUEST_AVATAR_UPLOAD_URL = PRODUCTION_SERVER_HOST+"users";
     //切换身份
-    public static final String CHANGE_UTYPE_URL = PRODUCTION_SERVER_HOST+"/users/";
+    public static final String CHANGE_UTYPE_URL = LEADING_SLASH_USERS_PREFIX;
     //登录
-    public static final String LOGIN_URL = PRODUCTION_SERVER_HOST + "users/login";
+    public static final String LOGIN_URL = USERS_PREFIX + "login";
     //登录验证
     public static final String VALIDATE_URL = PRODUCTION_SERVER_HOST + "post/sms/validate";
     //获取随机验证码
@@ -28,39 +36,43 @@
     //微信登录
     public static final String LOGIN_WECHAT_URL = PRODUCTION_SERVER_HOST + "wechat/login";
 
-    public static final String REFRESHTOKEN_URL = PRODUCTION_SERVER_HOST + "/users/refresh";
+    public static final String REFRESHTOKEN_URL = LEADING_SLASH_USERS_PREFIX + "refresh";
     //订单
     public static final String ORDERSPLACE_URL = PRODUCTION_SERVER_HOST + "orders/place";
     public static final String GENERATEREQUEST_URL = PRODUCTION_SERVER_HOST + "orders/wechat/generate_request";
     /**
      * LESSONS_URL and LESSONS_COMMENTS_URL hold the same string.
      */
-    public static final String LESSONS_URL = PRODUCTION_SERVER_HOST+"get/lessons/";
-    public static final String LESSONS_COMMENTS_URL = PRODUCTION_SERVER_HOST+"get/lessons/";
-    public static final String PROJECT_COMMENTS_URL = PRODUCTION_SERVER_HOST+"get/contents/";
+    public static final String LESSONS_URL = GET_PREFIX + "lessons/";
+    public static final String LESSONS_COMMENTS_URL = LESSONS_URL;
+    public static final String PROJECT_COMMENTS_URL = GET_PREFIX + "contents/";
     //意见反馈
-    public static final String FEEDBACKS_URL = PRODUCTION_SERVER_HOST+"/users/";
+    public static final String FEEDBACKS_URL = LEADING_SLASH_USERS_PREFIX;
     public static final String CCREATECOMMENT_URL = PRODUCTION_SERVER_HOST+"create/comment/";
-    public static final String GETMENMBERS_URL = PRODUCTION_SERVER_HOST+"get/members";
+    public static final String GETMENMBERS_URL = GET_PREFIX + "members";
     //收藏
-    public static final String USERFAVLESSONS_URL = PRODUCTION_SERVER_HOST+"users/";
+    public static final String USERFAVLESSONS_URL = USERS_PREFIX;
     public static final String LESSONSTOGGLE_URL = PRODUCTION_SERVER_HOST+"/fav/lessons/toggle";
     public static final String UPDATE_INDEXES_URL = PRODUCTION_SERVER_HOST+"fav/lessons/update_indexes";
     public static final String SEARCHCONTENTS_URL = PRODUCTION_SERVER_HOST+"/search/contents";
     public static final String SEARCHLESSONS_URL = PRODUCTION_SERVER_HOST+"/search/lessons";
     /**
-     * COURSES_URL is "get/courses" with no slash; this one adds it. USERORDER_URL repeats
+     * COURSES_URL is "get/courses" with no slash; this one adds it. USERORDER_URL reuses
      * GET_USERINFO_URL's "get/users/".
      */
-    public static final String COURSES_COMMENTS_URL = PRODUCTION_SERVER_HOST+"get/courses/";
+    public static final String COURSES_COMMENTS_URL = COURSES_URL + "/";
     //更新
     public static final String APK_VERSION_LATEST_URL = PRODUCTION_SERVER_HOST+"/apk_version_latest";
     //订单
-    public static final String USERORDER_URL = PRODUCTION_SERVER_HOST+"get/users/";
+    public static final String USERORDER_URL = GET_USERINFO_URL;
+    /**
+     * Both AR servlet endpoints differ only in the commandindex they pass.
+     */
+    private static final String AR_TRANSFORM_URL = "http://ar.resources.example:8080/rubi/servlet/Transform?commandindex=";
     //AR 列表接口
-    public static final String ARRESOURSE_URL = "http://ar.resources.example:8080/rubi/servlet/Transform?commandindex=F01.00.00.02";
+    public static final String ARRESOURSE_URL = AR_TRANSFORM_URL + "F01.00.00.02";
     //AR 详情接口
-    public static final String AR_DETAIL_URL = "http://ar.resources.example:8080/rubi/servlet/Transform?commandindex=F01.00.00.01&subId=";
+    public static final String AR_DETAIL_URL = AR_TRANSFORM_URL + "F01.00.00.01&subId=";
     //AR 资源下载接口
     public static final String AR_DOWNLOAD_URL = "https://ar-cdn.example/";
 
